getWconsMonths2 cannot return the whole monthly history. It turns the Integer date into a prefix pattern by appending "%", and a null date ends up as the text "null%". That matches no real period, so the caller gets an empty list instead of an obvious "no filter" result. A caller that wants every month on record, for example to draw a full-history chart, has no way to ask for it. Passing no date to getWconsMonths2 should return all months for the organisation and customer. Calls that pass a date must behave exactly as they do today.

Today getWconsMonths2 builds its date argument with plain string concatenation, date+"%", and passes the result to getWconsDao.getWconsMonths2 as the second argument. The comment above that line states the consequence: 12 becomes "12%", and a null date becomes "null%". The trailing percent sign means the DAO probably uses the value in a LIKE comparison against a period column. So an Integer such as 2023 works as a prefix and picks up every month key that begins with those digits.

The gap is the null case. Java turns a null Integer into the four characters "null" when it is concatenated, so the DAO gets "null%". That pattern is not an error and not a wildcard. It is a filter that almost certainly matches nothing, and the caller gets an empty list that looks like "no consumption". A caller that wants the months of every year has nothing sensible to pass. The natural meaning of "no date" for a prefix search is "no prefix", and with a LIKE pattern that is the bare "%".

I want one small, named place that turns the Integer into the pattern, rather than another inline expression. The rule now has two branches, and the class comment already singles out getWconsMonths2 as the only method that reshapes an argument. A private static helper, monthPattern, keeps that reshaping in one spot with its own documentation. A constant, LIKE_ANY, holds the wildcard so the prefix case and the match-everything case visibly use the same symbol. I keep the helper private and static. It needs no instance state, and the interface stays untouched, so nothing else in the program has to change.

I considered treating zero or negative numbers as "no year" as well. I leave them alone. An Integer of 0 gives "0%" today and will still give "0%". Widening that to everything would change behaviour for callers who pass a real value, and the task only asks about the missing date. For the same reason I do not trim or validate the digits: 12 still becomes "12%", exactly as the existing comment describes.

getWconsMonths, the single-result sibling, passes its Integer date to the DAO unchanged, and that stays as it is. Its comment already contrasts it with getWconsMonths2 by saying it appends no %. Now that getWconsMonths2 gives null a special meaning, I add to that comment that a null date there is still passed through as null and is not widened to all months. Otherwise a reader might assume the two behave alike. getWconsDays2 and the other String and WconsBo pass-throughs are not touched.

For examples, take orgNo "A1", orgType 1 and some ceCustId. With date 2023, the current code hands "2023%" to the DAO and the new code hands "2023%" as well, so the result is identical. With date null, the current code hands "null%" and probably gets an empty list. The new code hands "%" and gets every month row for that organisation, org type and customer, across all years. That is the only difference a caller can observe.

There is a risk in relying on the DAO's query. If the query compares the parameter with equality rather than LIKE, "%" would match nothing, just as "null%" does today, so the change would be harmless but useless. Because the service already appends "%" on purpose, LIKE is very probably what the mapper uses, but the mapper should still be checked. If the mapper also narrows by another column, "%" still respects orgNo, orgType and ceCustId, because those arguments pass through unchanged.

Comments that the change would make false need mending. The inline comment in getWconsMonths2 currently says a null date becomes "null%"; it will say a null date asks for every month and becomes "%" alone. The class header says only getWconsMonths2 changes an argument, which stays true, and I add a sentence describing its null meaning so the overview matches the behaviour.

A test should pin down three things with a mocked GetWconsDao. Calling getWconsMonths2 with 2023 must pass "2023%" as the date argument, and 12 must pass "12%". Calling it with null must pass exactly "%", with the other three arguments forwarded unchanged, and must return whatever list the mock returns. Calling getWconsMonths with null must still pass a null Integer to getWconsDao.getWconsMonths, which shows the widening is confined to the list query.

@@ -3,7 +3,8 @@
  * org type and customer id arguments straight through, while the bill and composition queries take
  * a WconsBo object instead. Only getWconsMonths2 changes an argument before the call; every other
  * method returns the DAO's result unchanged. Day lookups take the date as a String, and month and
- * year lookups take it as an Integer.
+ * year lookups take it as an Integer. getWconsMonths2 treats its date as a prefix, and a null date
+ * there asks for the months of every period rather than for a prefix.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -32,6 +33,12 @@
     @Autowired
     private GetWconsDao getWconsDao;
 
+    /**
+     * The SQL LIKE wildcard that getWconsMonths2 appends to its date. On its own it matches every
+     * period, which is what a caller gets by passing no date.
+     */
+    private static final String LIKE_ANY = "%";
+
     @Override
     public List<CeStatOrgWconsDay>  getWconsDays2(String orgNo,String date,Integer orgType, String ceCustId){
         return getWconsDao.getWconsDays2(orgNo,date,orgType,ceCustId);
@@ -39,10 +46,26 @@
 
     @Override
     public List<CeStatOrgWconsMonth>  getWconsMonths2(String orgNo,Integer date,Integer orgType,String ceCustId){
-        // Turns the integer into a string with a trailing %: for example, 12 becomes "12%". A null
-        // date becomes "null%".
-        String date2= date+"%";
+        // Turns the integer into a prefix pattern with a trailing %: for example, 12 becomes "12%".
+        // A null date asks for every month and becomes "%" alone.
+        String date2= monthPattern(date);
         return getWconsDao.getWconsMonths2(orgNo,date2,orgType,ceCustId);
+    }
+
+    /**
+     * Builds the period pattern that getWconsMonths2 hands to the DAO. A given date becomes a
+     * prefix pattern, so 2023 becomes "2023%" and matches every month key that starts with those
+     * digits. A null date becomes the bare wildcard, which matches every month on record instead of
+     * the literal text "null".
+     *
+     * @param date the period prefix to search for, or null for all periods
+     * @return the pattern to pass on as the DAO's date argument
+     */
+    private static String monthPattern(Integer date) {
+        if (date == null) {
+            return LIKE_ANY;
+        }
+        return date + LIKE_ANY;
     }
 
 
@@ -54,6 +77,7 @@
     @Override
     public CeStatOrgWconsMonth getWconsMonths(String orgNo, Integer date, Integer orgType,String ceCustId) {
         // Unlike getWconsMonths2, this method passes the Integer date as is, with no % appended.
+        // A null date is also passed on as null rather than widened to all months.
         return getWconsDao.getWconsMonths(orgNo,date,orgType,ceCustId);
     }
 
